Requests built from the parameters break on edge cases. getURL refuses to build a URL when the subclass rejects the parameters or they cannot be encoded. The actual fetch still sends a request in both cases. With an unsupported encoding, a GET goes out with a literal "null" query, and a POST or PUT fails with an unchecked exception instead of the documented null. An empty parameter set also leaves a dangling "?" on the URL. Invalid or unencodable parameters should never reach the server and should be reported as null. Empty parameters should give the bare path.

Every fetch in this class goes through getHttpResponse, which picks doGet, doPost, doPut or doDelete from the stored method name. It catches IOException and returns null. None of this checks the parameters first. getURL asks hasValidParameter and returns null when the subclass rejects the current parameters. It also returns null when getParameterString gives null. The request path does neither. So two methods that should describe the same request disagree: getURL says there is nothing to send, and getResponse sends something anyway.

The encoding case is the sharper one. getParameterString reports an unsupported encoding by printing the stack trace and returning null. doGet and doDelete concatenate that null straight into the string, so the request path becomes the API path followed by "?null". doPost and doPut hand the null to the StringEntity constructor, which probably rejects it with an unchecked IllegalArgumentException. That is not an IOException, so it passes the catch in getHttpResponse. It then escapes getResponse, getDOMDocument and the export methods, which are all documented to report failures as null or an early return.

The empty case is smaller but comes from the same place. getParameterString deliberately returns "" for an empty map. getURL, doGet and doDelete still append "?" unconditionally, so a GET with no parameters reports and requests "P?" rather than "P". The comment in getURL even calls this out as the current behaviour.

I want all three handled where the request is built, so each send method behaves the same. For validity, the natural place is the top of getHttpResponse: return null before dispatching when hasValidParameter is false. That mirrors the first line of getURL exactly. Every reading method already treats a null response as "nothing to read", so getDOMDocument, getImage, getResponse and the exports all fall back to their existing null or early-return paths without further changes.

For the unencodable case, I could check for null in each of the four do methods and return null there. Returning null from doPost would hide the failure, though, and it would duplicate the check four times. Instead I route the four methods through one private helper. It calls getParameterString and throws UnsupportedEncodingException, naming the encoding, when the result is null. That exception is an IOException, so the do methods keep their "throws IOException" signatures. getHttpResponse prints it and returns null, the same way it handles a failed connection. Subclasses that override the do methods are unaffected, because the helper is private and the protected signatures stay the same.

For the empty case, a second private helper joins the API path and an encoded parameter string. It returns the bare path when the string is empty and "path?params" otherwise. getURL uses it for GET and DELETE, and so do doGet and doDelete. That keeps the promise in doGet's comment that the request matches the URL getURL reports. POST and PUT are untouched here: their URL was always the bare path, and an empty body is a legitimate empty form.

Some examples with path P. With parameters {a=1} and UTF-8, GET gives "P?a=1" both before and after, and POST sends the body "a=1" to P as before. With an empty map, getURL today returns "P?" and doGet requests "P?". Afterwards both use "P". With the encoding set to a name the JVM does not support, getURL already returns null. Today getResponse with GET sends "P?null", and with POST it throws IllegalArgumentException. Afterwards the helper throws UnsupportedEncodingException, getHttpResponse prints it, and getResponse returns null for every method. With parameters the subclass rejects, getResponse today still fires the request. Afterwards it returns null without any network traffic.

Some edge cases need care. The validity check runs before the method dispatch, so an unknown method name with invalid parameters still yields null, as before. The helper only throws on null, never on "", so an empty parameter set is not mistaken for an encoding failure. The distinction the getParameterString comment describes is preserved. The getURL comment about the bare "?" becomes false and needs rewriting, and getHttpResponse's comment should mention the new early return.

A caller would notice three things. A URL with no parameters no longer ends in "?". Invalid parameters produce null without contacting the server. An unsupported encoding yields null instead of a malformed query or an unchecked exception. Callers that pass valid, encodable, non-empty parameters see identical URLs, bodies and results. The subclass test fixture probably overrides the network-facing parts. Its expectation that getResponse returns null holds whether or not its parameters pass validation.

A test should pin down the following. getURL for GET and DELETE with an empty map equals the bare API path. getURL with one parameter still carries it after "?". getResponse returns null, without throwing, when setEncoding is given an unsupported name, for both GET and POST. getHttpResponse returns null when hasValidParameter is false, even if the do methods would succeed.

@@ -153,9 +153,9 @@
 		try {
 			String method = this.getHttpMethod();
 			// GET and DELETE carry the parameters in the query string, so a path P with a=1 gives
-			// "P?a=1"; with no parameters the URL ends in a bare "?".
+			// "P?a=1"; with no parameters the URL is the bare path P, with no trailing "?".
 			if (method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("DELETE") ) {
-				url = new URL(this.getAPIPath() + "?" + str_param);
+				url = new URL(this.getQueryPath(str_param));
 			} else if (method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
 				// POST and PUT send the parameters in the body (see doPost and doPut), so the URL
 				// is just the path; any other method leaves url null.
@@ -174,7 +174,9 @@
 	 */
 	protected HttpResponse getHttpResponse() {
 		// Dispatch is case-insensitive. An unrecognized method name falls through to null, and a
-		// failed request is printed and also yields null.
+		// failed request is printed and also yields null. Parameters the subclass rejects are not
+		// sent at all; this is the same check getURL makes, so both agree on what is sendable.
+		if ( !this.hasValidParameter() ) return null;
 		String method = this.getHttpMethod();
 		HttpResponse res = null;
 		try {
@@ -199,7 +201,7 @@
 	 */
 	protected HttpResponse doPost() throws IOException {
 		// 現在のパラメータからリクエスト本文を作成
-		StringEntity entity = new StringEntity(this.getParameterString());
+		StringEntity entity = new StringEntity(this.getEncodedParameterString());
 		// Not chunked, so the body goes out with a fixed Content-Length.
 		entity.setChunked(false);
 		entity.setContentType("application/x-www-form-urlencoded");
@@ -215,7 +217,7 @@
 	 */
 	protected HttpResponse doPut() throws IOException {
 		// 現在のパラメータからリクエスト本文を作成
-		StringEntity entity = new StringEntity(this.getParameterString());
+		StringEntity entity = new StringEntity(this.getEncodedParameterString());
 		entity.setChunked(false);
 		entity.setContentType("application/x-www-form-urlencoded");
 		HttpPut put = new HttpPut(this.getAPIPath());
@@ -229,7 +231,7 @@
 	 * Parameters go in the query string, matching the URL that getURL reports for GET.
 	 */
 	protected HttpResponse doGet() throws IOException {
-		HttpGet get = new HttpGet(this.getAPIPath() + "?" + this.getParameterString());
+		HttpGet get = new HttpGet(this.getQueryPath(this.getEncodedParameterString()));
 		DefaultHttpClient getClient = new DefaultHttpClient();
 		HttpResponse res = getClient.execute(get);
 		return res;
@@ -239,10 +241,34 @@
 	 * Mirrors doGet with DELETE.
 	 */
 	protected HttpResponse doDelete() throws IOException {
-		HttpDelete delete = new HttpDelete(this.getAPIPath() + "?" + this.getParameterString());
+		HttpDelete delete = new HttpDelete(this.getQueryPath(this.getEncodedParameterString()));
 		DefaultHttpClient delClient = new DefaultHttpClient();
 		HttpResponse res = delClient.execute(delete);
 		return res;
+	}
+
+	/**
+	 * Returns the encoded parameter string for a request body or query, or throws when the
+	 * parameters cannot be encoded with the current encoding.
+	 */
+	private String getEncodedParameterString() throws UnsupportedEncodingException {
+		String str_param = this.getParameterString();
+		// getParameterString reports an unsupported encoding as null. Sending that would put
+		// "null" in the query or fail the body with an unchecked exception, so it is raised as an
+		// I/O failure that getHttpResponse prints and reports as null.
+		if ( str_param == null ) {
+			throw new UnsupportedEncodingException("cannot encode request parameters with " + this.getEncoding());
+		}
+		return str_param;
+	}
+
+	/**
+	 * Appends an encoded parameter string to the API path as a query. An empty parameter string
+	 * gives the bare path, with no trailing '?'.
+	 */
+	private String getQueryPath(String str_param) {
+		if ( str_param.length() == 0 ) return this.getAPIPath();
+		return this.getAPIPath() + "?" + str_param;
 	}
 
 	/**
